The feast-day list screen ties each row to its screen through a twenty-case switch plus twenty private constants that each just equal their own index. Every case repeats the same setClass call, and adding or reordering a feast means editing three far-apart spots that must stay in step. I want the row-to-screen mapping written once, as a plain ordered list of screens beside the list it serves. Tapping a row must open the same screen with the same request code as today. A row with no screen must behave as it does now.

The screen fills a ListActivity from the founnepek string array and reacts to a tap in onListItemClick. It creates an empty Intent and runs a switch on position with twenty cases, ACTIVITY_0 through ACTIVITY_19. Each case calls i.setClass(this, SomeActivity.class) and breaks. After the switch it calls startActivityForResult(i, position), so the row index is also the request code.

The constants add nothing. Each ACTIVITY_n is a private static final int equal to n, and the javadoc above them says so. The switch is therefore a direct mapping from an integer to a class, spelled out in about sixty lines. The only thing that varies from case to case is the class literal. Everything else is boilerplate: the case label, the setClass call and the break.

The header comment points out the real cost. Array order and case order must match, because position is the only link between a name and its screen. Today that ordering lives in three places: the string array, the switch, and the constant block at the bottom of the class. A new feast means a new array entry, a new constant and a new case. A reorder means renumbering cases, which is easy to get wrong without noticing, because every case label looks the same.

I will replace the switch and the constants with one ordered table, a private static final Class<?>[] named SCREENS. It sits at the top of the class and lists the twenty activities in the same order the cases use now. Then onListItemClick only has to look up SCREENS[position] and pass it to setClass. The ordering rule becomes visible in one place: index n of the table is the screen for row n of the string array. Class<?> is in java.lang, so no import is needed. setClass already takes the class of the activity to start, so the call keeps its form.

I considered two other approaches. One is to keep the ACTIVITY_ constants and index the table with them. That would keep the indirection without adding any meaning, since the constants are just the integers. The other is to key the mapping on the displayed name instead of the position. That would tie the code to the text of a resource, which may be translated or reworded, while the existing design deliberately uses position as the link. A table indexed by position keeps that design and only removes the repetition.

The edge case that needs care is a position outside 0 through 19. The string array lives in resources and could grow before the code catches up. Today such a position matches no case, the Intent keeps no target class, and startActivityForResult is called with it unchanged. A bare SCREENS[position] would throw ArrayIndexOutOfBoundsException instead, which is a different failure. To keep behaviour the same, I guard the lookup with position >= 0 && position < SCREENS.length and otherwise leave the Intent empty. The call to startActivityForResult stays outside the guard, as it is outside the switch now, so an unmatched row reaches the same call with the same empty Intent.

Two examples. With position 2, the current code hits case ACTIVITY_2, sets ujev and starts it with request code 2. With the table, SCREENS[2] is ujev, the third entry after szeplotelenfogantatas and karacsony, so the result is identical. With position 6, the current code sets husvet, and SCREENS[6] is also husvet, the seventh entry, started with request code 6. With a hypothetical position 20, both versions leave the Intent without a class and hand it, unchanged, to startActivityForResult.

Comments need updating. The file header says onListItemClick maps the row index through a switch over the ACTIVITY_ constants, each equal to its own index, and that array order and case order must match. Both statements become false. The header will instead say that the index is looked up in a table of activity classes kept in list order, and that the array order and the table order must match. The comment before the Intent says the switch gives it its target class, so it will name the table and add one sentence about positions outside the table. The javadoc on the constants goes away with them, and a short javadoc on SCREENS takes over its job of stating the order rule. The comment above startActivityForResult about row 6 and husvet stays true.

Nothing outside the class depends on what I am removing. The constants are private. MainActivity opens this screen by class through its own ACTIVITY_6 case, which is a separate constant in that class, and neither the class name nor the resource id R.array.founnepek changes. onCreate is untouched, so the list renders the same rows in the same order. Request codes stay equal to the position. Anything that probably checks requestCode in onActivityResult elsewhere would still receive the same values, though that has yet to be checked if such code exists.

The table holds twenty entries in this order: szeplotelenfogantatas, karacsony, ujev, vizkereszt, szentjozsef, gyumolcsolto, husvet, mennybemenetel, punkosd, szentharomsag, urnapja, jezusszive, keresztelojanos, szentpeterpal, nagyboldogasszony, szentistvan, magyaroknagyasszonya, mindenszentek, halottak, krisztuskiraly. This copies the case order exactly. Transcription is the one real risk in this refactor, so I will compare it entry by entry against the cases before deleting them.

A test should fix the mapping, not the mechanism. For every position from 0 through 19, the Intent passed to startActivityForResult should name the same component as before: szeplotelenfogantatas at 0, ujev at 2, husvet at 6, krisztuskiraly at 19. Its request code should equal the position. A second check should pass a position equal to SCREENS.length and confirm that no exception comes from the lookup and that the Intent reaches startActivityForResult with no component. A third, cheap check should compare the length of R.array.founnepek with the table length, so that a drift between the two shows up as a test failure rather than as a tap that opens nothing.

The result is a class of roughly half the size. Its single ordered table carries the mapping, and its behaviour is the same for every position, including those outside the table.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of names from the founnepek string array and, when one is tapped, opens the screen
  * that the row's position selects. onCreate fills the list once through an ArrayAdapter.
- * onListItemClick maps the row index through a switch over the ACTIVITY_ constants, each equal to
- * its own index, then launches the chosen Activity with that index as the request code. The array
- * order and the case order must match, because position is the only link between a name and its
+ * onListItemClick looks the row index up in a table of Activity classes kept in list order, then
+ * launches the chosen Activity with that index as the request code. The array order and the table
+ * order must match, because position is the only link between a name and its
  * screen.
  */
 package hu.fendelio.napievangelium;
@@ -17,6 +17,33 @@
 import android.widget.ListView;
 
 public class founnepek extends ListActivity {
+
+	/**
+	 * The screen for each list position, in the same order as the founnepek string array: the
+	 * class at index n is opened when row n is tapped.
+	 */
+	private static final Class<?>[] SCREENS = {
+		szeplotelenfogantatas.class,
+		karacsony.class,
+		ujev.class,
+		vizkereszt.class,
+		szentjozsef.class,
+		gyumolcsolto.class,
+		husvet.class,
+		mennybemenetel.class,
+		punkosd.class,
+		szentharomsag.class,
+		urnapja.class,
+		jezusszive.class,
+		keresztelojanos.class,
+		szentpeterpal.class,
+		nagyboldogasszony.class,
+		szentistvan.class,
+		magyaroknagyasszonya.class,
+		mindenszentek.class,
+		halottak.class,
+		krisztuskiraly.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,97 +59,16 @@
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
  
-		// The Intent starts empty and the switch gives it its target class; for example, tapping
-		// the third row (position 2) selects ujev.
+		// The Intent starts empty and the table gives it its target class; for example, tapping
+		// the third row (position 2) selects ujev. A position outside the table leaves the Intent
+		// without a target.
 		Intent i = new Intent();
-		switch (position) {
-			case ACTIVITY_0:
-				i.setClass(this, szeplotelenfogantatas.class);
-				break;
-			case ACTIVITY_1:
-				i.setClass(this, karacsony.class);
-				break;
-			case ACTIVITY_2:
-				i.setClass(this, ujev.class);
-				break;
-			case ACTIVITY_3:
-				i.setClass(this, vizkereszt.class);
-				break;
-			case ACTIVITY_4:
-				i.setClass(this, szentjozsef.class);
-				break;
-			case ACTIVITY_5:
-				i.setClass(this, gyumolcsolto.class);
-				break;
-			case ACTIVITY_6:
-				i.setClass(this, husvet.class);
-				break;
-			case ACTIVITY_7:
-				i.setClass(this, mennybemenetel.class);
-				break;
-			case ACTIVITY_8:
-				i.setClass(this, punkosd.class);
-				break;
-			case ACTIVITY_9:
-				i.setClass(this, szentharomsag.class);
-				break;
-			case ACTIVITY_10:
-				i.setClass(this, urnapja.class);
-				break;
-			case ACTIVITY_11:
-				i.setClass(this, jezusszive.class);
-				break;
-			case ACTIVITY_12:
-				i.setClass(this, keresztelojanos.class);
-				break;
-			case ACTIVITY_13:
-				i.setClass(this, szentpeterpal.class);
-				break;
-			case ACTIVITY_14:
-				i.setClass(this, nagyboldogasszony.class);
-				break;
-			case ACTIVITY_15:
-				i.setClass(this, szentistvan.class);
-				break;
-			case ACTIVITY_16:
-				i.setClass(this, magyaroknagyasszonya.class);
-				break;
-			case ACTIVITY_17:
-				i.setClass(this, mindenszentek.class);
-				break;
-			case ACTIVITY_18:
-				i.setClass(this, halottak.class);
-				break;
-			case ACTIVITY_19:
-				i.setClass(this, krisztuskiraly.class);
-				break;
+		if (position >= 0 && position < SCREENS.length) {
+			i.setClass(this, SCREENS[position]);
 		}
 		// The position also serves as the request code, so row 6 starts husvet with request code
 		// 6.
 		startActivityForResult(i, position);
 	}
 	
-	/**
-	 * Each constant equals the list position it handles, from 0 through 19.
-	 */
-	private static final int ACTIVITY_0=0;
-	private static final int ACTIVITY_1=1;
-	private static final int ACTIVITY_2=2;
-	private static final int ACTIVITY_3=3;
-	private static final int ACTIVITY_4=4;
-	private static final int ACTIVITY_5=5;
-	private static final int ACTIVITY_6=6;
-	private static final int ACTIVITY_7=7;
-	private static final int ACTIVITY_8=8;
-	private static final int ACTIVITY_9=9;
-	private static final int ACTIVITY_10=10;
-	private static final int ACTIVITY_11=11;
-	private static final int ACTIVITY_12=12;
-	private static final int ACTIVITY_13=13;
-	private static final int ACTIVITY_14=14;
-	private static final int ACTIVITY_15=15;
-	private static final int ACTIVITY_16=16;
-	private static final int ACTIVITY_17=17;
-	private static final int ACTIVITY_18=18;
-	private static final int ACTIVITY_19=19;
 }
